The shortcut function catalogue gives no diagnostics. A stored command id that no longer resolves falls back to UNDEFINE without any sign of it. A malformed call-someone payload throws from getName with no hint of what was wrong. isValid hides functions with nothing to show whether the SDK level, the device model or the DM-app restriction was the reason. The device flags computed at class load are never reported.

These decisions should show up in logcat at a sensible level, so a missing or wrongly labelled shortcut can be explained from a device log. Labels, results and exceptions must stay exactly as they are today.

This enum does most of its work silently. The code depends heavily on the device and on stored state: ids are built from ordinals plus a mask bit, several constants are gated on SDK levels, and some are gated on model strings from AppUtil. When a user reports that a shortcut shows as undefined, is missing from a list, or crashes a settings screen, nothing in the log says which of these paths was taken. I want each decision point to say what it did, without changing what it returns.

Start with getSTFuntionsById. It keeps the mask bits in sign, clears them to get the ordinal in id, and returns UNDEFINE in two different cases. One is when no mask bit is set. The other is when the cleared id is negative or not below stFuntions.length. The second case is the one that matters. The comment above the last constant already says that inserting or reordering a constant shifts every later id, so an id saved by an older build can point past the end or at the wrong function. Today that is indistinguishable from a deliberate UNDEFINE. I log it as a warning with the decoded id and the current number of constants. There is also an odd case the method quietly accepts: an id carrying more than one mask bit still resolves, because all of them are cleared. That is almost certainly a corrupted value, so it gets a warning too, naming the constant it resolved to. The no-mask case is different. A stored 0 probably means "nothing assigned", so a warning there would be noise. I log it at debug level behind Log.isLoggable.

Raw ids are hard to read in a log, so I add a small package-private static helper that renders an id as hex, the names of the mask bits it carries, and the ordinal left once they are cleared. For 0x802 that gives "0x802[key] ordinal=2", which is GO_BACK. For -1 every mask bit is set and the ordinal after clearing is -1 & ~0x1C00, which is -7169. So it renders as "0xffffffff[gesture|key|menu] ordinal=-7169", and the out-of-range warning explains itself. The helper only reads the mask constants, so it cannot disagree with the decoding. It lists the bits in ascending order: gesture, key, menu. I considered logging sign and id as two separate numbers, but a single readable string keeps the call sites short. It can also be reused anywhere else in the package that wants to print an id.

Take two examples. Under the present lines, getSTFuntionsById(0x802) returns GO_BACK and getSTFuntionsById(0x4FF) returns UNDEFINE, and both are silent. 0x4FF has the gesture bit and an ordinal of 255, far beyond the constant list. Under the new lines the first call is still silent and returns GO_BACK. The second still returns UNDEFINE but writes a warning that starts "command id 0x4ff[gesture] ordinal=255 has no matching ordinal". The return values do not change in any branch.

Next is getName(Object) for CALL_SOMEONE. The comment there already admits that the call throws when the first field does not parse as an integer or when there are fewer than two fields. The exception today is a bare NumberFormatException or ArrayIndexOutOfBoundsException from deep inside a label lookup. We know KeyFunctionItem passes its stored data straight into getName, so a bad saved payload surfaces there with no context. I keep the throw exactly as it is, so callers see the same exception type. I wrap the formatting in a catch of RuntimeException that logs an error with the constant name, the number of fields and the expected layout, and then rethrows the same object.

I deliberately do not log the payload itself. It holds a phone number and possibly a contact name, and those do not belong in logcat. The field count is enough to tell "missing number" from "bad index". The split happens before the try block, and the catch does not touch split[0]. That matters because a value of just "#" splits to an empty array, so indexing it inside the handler would throw a second exception. For "abc#123" the present code throws NumberFormatException. The new code logs "malformed CALL_SOMEONE payload (2 fields)…" and throws that same exception. For "1#12345" nothing changes: the label is still 卡2打给12345 and nothing is logged.

The rest of getName falls back to the plain name in two quiet ways that are worth a debug line. One is an object that is neither a String nor a Boolean. The other is a Boolean given to a constant that has no on/off wording, which reaches the switch's default. Both usually mean the caller stored the wrong kind of data for that function. I print the class name, never the value, and I guard both lines with Log.isLoggable so normal label rendering does not build strings. The fallback result is still getName() in both cases.

isValid is the busiest method. It is probably called for every constant whenever a list of assignable functions is built. So per-call output must stay at debug level and behind Log.isLoggable(TAG, Log.DEBUG), otherwise a single list would flood the log. I add one line at the end of the method that reports isDMApp, the constant, the result, the SDK level and, when it applies, that the constant was rejected because it is not valid in the DM app. That single line is enough to tell an SDK gate from the DM-app gate. It sits after the switch and reads only flag and the fields, so every case keeps its current result.

The model-dependent branches need more than the SDK level to be explained. For the four CHECK_*_CONFIGURATION constants, a failed prefix test leaves flag false. I add a debug line in that branch that prints the model string. Then you can see which string failed the prefix test, instead of guessing how AppUtil formats it. I leave the SWITCH_ONOFF_LOCATION_SERVICE condition alone. Its mix of && and || is described in the comment, and the closing debug line already shows its outcome alongside the SDK level.

The static block computes isNoainX7 and isAlpsMy2016 once per process from exact, case-sensitive string matches, and isMiWangM2s from AppUtil.isMiWangM2s(). If getDeviceInfo ever changes its format, the two string-matched flags silently become false. One info-level line at class load, with the model string and the three flags, costs almost nothing and makes that drift obvious. A device model string is not personal data.

All of this needs android.util.Log and a tag. The tag goes with the other private static constants after the masks. It is a compile-time constant, so using it from the static block is safe even though the block runs right after the enum constants are built. "STFuntions" is well within the tag length that Log.isLoggable accepts. I briefly thought about a debug flag of my own, but Log.isLoggable is the platform's switch for this and can be turned on per device with setprop.

One side effect to check: the class initializer now calls Log.i. Plain JVM unit tests that load this enum without the Android runtime would need default return values for android.jar stubs. They probably need that already, since the same block calls AppUtil.getDeviceInfo.

For tests, I would pin the helper's output for 0x802, 0x401 and -1, and check that getSTFuntionsById still returns GO_BACK, SHOW_SHORTCUT_MENU and UNDEFINE for those ids. I would also check that getName("abc#123") on CALL_SOMEONE still throws NumberFormatException and that "1#12345" still yields 卡2打给12345. Finally, isValid should return the same booleans as before for a few constants from each SDK group.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvator.common.AppUtil;
 
@@ -376,6 +377,12 @@
 	 * Combined value 0x1C00, used to split an id into its mask bits and its ordinal.
 	 */
 	private static final int SHORTCUT_MASK = SHORTCUT_KEY_MASK | SHORTCUT_MENU_MASK | SHORTCUT_GESTURE_MASK;
+
+	/**
+	 * Log tag for id decoding, label and validity diagnostics. Per-call output is only built when
+	 * Log.isLoggable(TAG, Log.DEBUG) is true.
+	 */
+	private static final String TAG = "STFuntions";
 
 	/**
 	 * Package-private device flags, each set exactly once by the static block below.
@@ -397,6 +404,8 @@
 				|| "SPRD_NOAIN F2016_sp9830aef_5m_volte_cmcc".equals(deviceModel);
 		isAlpsMy2016 = "alps_DM-2016_DM-2016".equals(deviceModel) || "alps_MY-2016_MY-2016".equals(deviceModel);
 		isMiWangM2s = AppUtil.isMiWangM2s();
+		Log.i(TAG, "device model=" + deviceModel + ", isNoainX7=" + isNoainX7 + ", isAlpsMy2016=" + isAlpsMy2016
+				+ ", isMiWangM2s=" + isMiWangM2s);
 	}
 
 	public static STFuntions getSTFuntionsById(int commandId) {
@@ -414,9 +423,45 @@
 			// and an id past the last ordinal also falls back to UNDEFINE.
 			if (id >= 0 && stFuntions.length > id) {
 				st = stFuntions[id];
+				if (Integer.bitCount(sign) > 1) {
+					Log.w(TAG, "command id " + describeId(commandId) + " carries more than one shortcut mask, resolved to "
+							+ st.name());
+				}
+			} else {
+				Log.w(TAG, "command id " + describeId(commandId) + " has no matching ordinal (" + stFuntions.length
+						+ " functions), falling back to UNDEFINE");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "command id " + describeId(commandId) + " carries no shortcut mask, using UNDEFINE");
+		}
+		return st;
+	}
+
+	/**
+	 * Renders a command id for log output: the raw value in hex, the names of the mask bits it
+	 * carries and the ordinal left once they are cleared, e.g. 0x802 gives "0x802[key] ordinal=2".
+	 */
+	static String describeId(int commandId) {
+		int sign = commandId & SHORTCUT_MASK;
+		StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(commandId)).append('[');
+		if (sign == 0) {
+			sb.append("none");
+		} else {
+			String sep = "";
+			if ((sign & SHORTCUT_GESTURE_MASK) != 0) {
+				sb.append("gesture");
+				sep = "|";
+			}
+			if ((sign & SHORTCUT_KEY_MASK) != 0) {
+				sb.append(sep).append("key");
+				sep = "|";
+			}
+			if ((sign & SHORTCUT_MENU_MASK) != 0) {
+				sb.append(sep).append("menu");
 			}
 		}
-		return st;
+		sb.append("] ordinal=").append(commandId & ~sign);
+		return sb.toString();
 	}
 
 	/**
@@ -509,17 +554,24 @@
 						// value format: simIndex#number[#contactName]
 						StringBuilder suf = new StringBuilder();
 						// The first field must parse as an integer and at least two fields are
-						// needed, otherwise the call throws. Example: "1#12345" gives 卡2打给12345,
-						// because the index is shown one-based; with a third field, that field is
-						// placed before the number.
+						// needed, otherwise the call throws after logging the field count (never the
+						// number or name). Example: "1#12345" gives 卡2打给12345, because the index
+						// is shown one-based; with a third field, that field is placed before the
+						// number.
 						String[] split = value.split("#");
-						suf.append("卡");
-						suf.append(Integer.valueOf(split[0]) + 1);
-						suf.append("打给");
-						if (split.length == 3)
-							suf.append(split[2]).append(split[1]);
-						else {
-							suf.append(split[1]);
+						try {
+							suf.append("卡");
+							suf.append(Integer.valueOf(split[0]) + 1);
+							suf.append("打给");
+							if (split.length == 3)
+								suf.append(split[2]).append(split[1]);
+							else {
+								suf.append(split[1]);
+							}
+						} catch (RuntimeException e) {
+							Log.e(TAG, "malformed " + name() + " payload (" + split.length
+									+ " fields), expected simIndex#number[#contactName]", e);
+							throw e;
 						}
 						return suf.toString();
 					} else if (this == LAUNCH_DM_APP || this == LAUNCH_SYSTEM_APP) {
@@ -573,8 +625,14 @@
 						// 关闭超级朗读.
 						return name.replace("开启或关闭", flag ? "关闭" : "开启");
 					default:
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, name() + " has no on/off label, using plain name");
+						}
 						break;
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getName(" + object.getClass().getName() + ") is not supported by " + name()
+						+ ", using plain name");
 			}
 		}
 		return getName();
@@ -805,6 +863,8 @@
 					// return a non-null value here.
 					if (deviceModel.startsWith("Xiaomi") || deviceModel.startsWith("HUAWEI")) {
 						flag = true;
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, name() + " model prefix not matched, device is " + deviceModel);
 					}
 					break;
 				}
@@ -841,6 +901,10 @@
 					break;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isValid(" + isDMApp + ") " + name() + " -> " + flag
+					+ (isDMApp && !isValidInDMApp ? ", not valid in DM app" : "") + ", sdk=" + Build.VERSION.SDK_INT);
+		}
 		return flag;
 	}
 }
